The home screen fetches the logged-in user's record from the server and even finds the matching name, but then does nothing with it, so the user gets no sign that they are logged in. Show a short welcome with the user's first name in the toolbar, and clear it on logout.

When a connection exists, the activity fetches the server record for the stored login id, and `showList` walks the "result" array. For the record whose upper-cased uid equals `idvalue`, it splits the upper-cased name on single spaces into `namearray`. Nothing reads that array afterwards. The lookup runs to completion but has no visible effect, and the home screen looks the same whether or not someone is logged in. The natural next step is to use the split name the code already produces.

The toolbar is installed with `setSupportActionBar`, so its subtitle is a cheap, unobtrusive place for a greeting. `getSupportActionBar()` comes from AppCompatActivity, which the class already extends. I prefer this to a toast, which disappears and would pop up on every launch. I also prefer it to rewriting the `counter` text, because the animator rewrites that text on every frame. `getSupportActionBar()` can in principle return null, so I check it before calling `setSubtitle`.

For the greeting I take the first non-empty word of `namearray` rather than blindly using index 0. Splitting on a single space turns a leading space into an empty first element, and an empty name splits into one empty string. If no word is non-empty, no subtitle is set. Logout also has to change. Once `deleteInformation` runs, the greeting would name someone who is no longer logged in. So the logout branch clears the subtitle and resets `idvalue` to empty. Resetting `idvalue` also means a response that arrives after logout no longer matches any non-empty uid, which is the right outcome. Nothing else changes: the request URL, the parsing, the error paths and the toasts stay as they are.

Take a stored id "ab12" and a server record with name "ravi kumar" and uid "ab12". Today `idvalue` is "AB12", the record matches, `namearray` is ["RAVI", "KUMAR"], and nothing is shown. With the change, the subtitle reads "WELCOME, RAVI". If the matching record's name is "", today nothing happens, and after the change still nothing is shown. A test should pin both cases, and should check that the subtitle is null after the logout item is chosen.

@@ -337,6 +337,11 @@
         // the login-gated items above see an empty table.
         DB.deleteInformation(DB, CR.getString(0));
         Toast.makeText(MainActivity.this, "LOGGED OUT SUCCESSFULLY", Toast.LENGTH_SHORT).show();
+        // The greeting belongs to the removed login, so it is cleared together with the id.
+        idvalue = "";
+        if (getSupportActionBar() != null) {
+          getSupportActionBar().setSubtitle(null);
+        }
       }
       CR.close();
       DB.close();
@@ -367,6 +372,16 @@
         if (uid.equals(idvalue)) {
 
           String[] namearray = name.split(" ");
+          // Greet the logged-in user by the first word of the name in the toolbar subtitle;
+          // empty words, e.g. from a leading space, are skipped.
+          for (String word : namearray) {
+            if (word.length() > 0) {
+              if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle("WELCOME, " + word);
+              }
+              break;
+            }
+          }
 
 
         }
